printListItem and printListAndThrow each spell out the same routine for building a short list and printing a random pick, differing only in their words. Keep that routine in one place so the two cannot drift apart, with output, order and the final exception unchanged.

Both methods take System.out, pass it with three strings to LogTimeHelper.printAndCreateShortList, shuffle the resulting list with a fresh Random, and print a random pick. Only the three strings differ. The comment explaining that the shuffle happens before the pick sits in printListItem alone, so someone changing printListAndThrow has no hint that the argument order matters. A fix to one copy could easily miss the other.

I want one private method that takes the header and the two words and owns the whole sequence, including the list creation. The existing body and its comment in printListItem can serve as that method almost as they stand, so the explanation ends up next to the only code it describes. Having printListAndThrow call printListItem would be wrong, because that method also formats and logs a calendar date and uses its own words. Sharing only the final print call would still leave the list creation written twice.

The words map straight through. Today printListAndThrow passes "recreation weave", "overhang" and "interface" after out; afterwards it hands the same three to the shared method, which passes them on in the same order. printListItem does the same with "appendix forward", "irritate" and "breed". System.out is still read at the point where the list work starts, so in printListItem that remains after the date has been logged. Each call still creates its own two Random instances, one for the shuffle and one for the pick.

The cast of the pick to String stays, so a bad pick fails as it does now, only one stack frame deeper. In printListAndThrow the shared call comes before the try block, so the method still ends in a RuntimeException wrapping an Exception with the message "Failed". Since the pick is random, a test should check that it is one of the words in the list rather than a fixed one, and that printListAndThrow prints before it throws. Keeping the new method private leaves the class's public surface alone.

@@ -155,8 +155,15 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "crew"
         )
+        printShortListPick("appendix forward", "irritate", "breed")
+    }
+
+    /**
+     * Creates a short list from the header and two words, shuffles it, and prints a random pick.
+     */
+    private fun printShortListPick(header: String, firstWord: String, secondWord: String) {
         val out = System.out
-        val list = LogTimeHelper.printAndCreateShortList(out, "appendix forward", "irritate", "breed")
+        val list = LogTimeHelper.printAndCreateShortList(out, header, firstWord, secondWord)
         // Arguments evaluate left to right: shuffleAndStartMessage receives list and a new Random
         // before pickRandomItem reads list. The pick is therefore taken from the list as it stands
         // after that call.
@@ -360,12 +367,7 @@
      * "Failed".
      */
     fun printListAndThrow() {
-        val out = System.out
-        val list = LogTimeHelper.printAndCreateShortList(out, "recreation weave", "overhang", "interface")
-        LogHelper.printRandomItem(
-            RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomItem(list, Random()) as String, out
-        )
+        printShortListPick("recreation weave", "overhang", "interface")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
